The code that sorts local tracks into singers, albums and folders is harder to follow and maintain than its job requires. The singer and album groupings each track a match through a flag and a list position, then look the same entries up again by index. The rule for deriving a track's folder from its path is written out twice, once for listing folders and once for filtering by folder, so the two could drift apart. Simplify the grouping and state the folder rule once. Results, order, counts and failure behaviour must stay exactly as they are.

Three parts of this class answer the same kind of question: which singer, album or folder does a track belong to. The answers are right, but the code carries more state than they need. In getSingers, singer, found and index are declared outside the loop and then reset at the top of every pass. In getAlbums2 the flag and the index sit inside the loop but play the same role. A reader has to check that nothing leaks from one track to the next before trusting either method.

The flag and the index together encode one fact, namely the entry that already exists for this name, if there is one. Once the scan finds it, the code drops the object, keeps its position, and calls get(index) twice to reach it again. Holding the bean itself says this directly: null means no entry yet, and anything else is the entry to count up. That replaces two variables with one, and they can no longer disagree.

The outer loops have a similar habit. They use i only to call localMusic.get(i), up to two times per track in getSingers and more in getAlbums2. An enhanced for loop gives the track a name and makes those calls short. The inner scans can be enhanced loops too, because nothing is added to singerLists or albumNews while a scan is running; the add happens only after the inner loop has ended, so no iterator is disturbed.

Take three tracks by A, B and A. Today the first finds an empty list and adds A with a total of 1, the second scans past A and adds B with 1, and the third sets found to true and index to 0, so entry 0 goes to 2. With the new lines the third track leaves singerBean pointing at the A entry, and its total goes from 1 to 2 through that reference. Both ways return A with 2 and B with 1, in that order, and A keeps the id of its first track because setId runs only when an entry is created.

A LinkedHashMap keyed by name is the obvious alternative, and it would avoid the repeated scan while keeping first-seen order. I decide against it because it handles a null name differently. Today a null name is added as a new entry when every earlier name is non-null, and any later track whose scan reaches that entry throws, since getName() returns null and equals is called on it. A map would quietly accept the null key and group those tracks together. That may well be a better outcome, but it is a change in behaviour and does not belong in a tidy-up. Keeping the scan, with equals called on the stored name, preserves both cases.

I also consider one generic grouping method for singers and albums. SingerNew and AlbumNew have similar accessors, but I would have to give them a common type or pass in several small callbacks to fill the differing fields. An album also takes an art URI and a singer name, which a singer entry does not. For two short loops that costs more than it saves, so each method keeps its own loop in the same simpler shape.

The folder rule is a different matter, because there the two copies really are one expression. The type 4 branch of queryMusic cuts bean.getLocalPath() at its last separator and compares the result with musicQuery, ignoring case. getFolders cuts path the same way to fill setFolderPath. A folder path from getFolders is probably what a caller passes back in for type 4, so the two must agree. A private getParentPath gives them a single definition and shortens the filter condition to something readable.

For /sdcard/Music/a.mp3 both places currently produce /sdcard/Music, and the helper produces the same string. The filter therefore still accepts "/SDCARD/music" and still rejects "/sdcard/Music/" with a trailing separator. I am not using File.getParent, since it returns null for a path with no separator, whereas substring with an end of -1 throws. Keeping the substring form leaves even that odd case alone.

In the type 4 branch, inFolder is declared as a List and then cast back to ArrayList on return. Declaring it as an ArrayList from the start removes the cast without touching the method's return type. The art URI in getAlbums2 still goes through Long.parseLong and getAlbumArtUri with the same argument, and the public method signatures stay as they are, so callers should have nothing to adapt.

A test should pin the grouping with interleaved names, checking order, totals and that the id comes from the first track, for singers and albums alike. It should also check the album's art URI and singer name when two tracks share an album but have different singers. For folders, the useful check is that a path returned by getFolders selects the track it came from when given to queryMusic with type 4, along with the case-insensitive match and the trailing separator that does not match. These need a content resolver that returns prepared rows, since every path starts from a query.

@@ -27,6 +27,13 @@
     public static Uri getAlbumArtUri(long albumId) {
         Uri sArtworkUri = Uri.parse("content://media/external/audio/albumart");
         return ContentUris.withAppendedId(sArtworkUri, albumId);
+    }
+
+    /**
+     * The file path up to, but not including, its last separator.
+     */
+    private static String getParentPath(String path) {
+        return path.substring(0, path.lastIndexOf(File.separator));
     }
 
     /**
@@ -122,13 +129,13 @@
         // /sdcard/Music/a.mp3 matches "/SDCARD/music" but not "/sdcard/Music/" with a trailing
         // separator.
         if (4==type){
-            List<MusicInfo> inFolder = new ArrayList<>();
+            ArrayList<MusicInfo> inFolder = new ArrayList<>();
             for (MusicInfo bean :musics){
-                if (bean.getLocalPath().substring(0,bean.getLocalPath().lastIndexOf(File.separator)).equalsIgnoreCase(musicQuery)){
+                if (getParentPath(bean.getLocalPath()).equalsIgnoreCase(musicQuery)){
                     inFolder.add(bean);
                 }
             }
-            return (ArrayList<MusicInfo>) inFolder;
+            return inFolder;
         }else {
             return musics;
         }
@@ -143,26 +150,21 @@
     public static List<SingerNew> getSingers(){
         List<SingerNew> singerLists = new ArrayList<>();
         List<MusicInfo> localMusic = LocalMusicQuery.queryAllMusic();
-        String singer = null;
-        boolean found = false;
-        int index = 0;
-        for (int i=0;i<localMusic.size();i++){
-            singer = localMusic.get(i).getSingerName();
-            found = false;
-            index = 0;
-            for (int j=0;j<singerLists.size();j++){
-                if(singerLists.get(j).getName().equals(singer)){
-                    found = true;
-                    index = j;
+        for (MusicInfo music : localMusic){
+            String singer = music.getSingerName();
+            SingerNew singerBean = null;
+            for (SingerNew bean : singerLists){
+                if(bean.getName().equals(singer)){
+                    singerBean = bean;
                     break;
                 }
             }
-            if(found){
-                singerLists.get(index).setFullSongTotal(singerLists.get(index).getFullSongTotal() + 1);
+            if(singerBean != null){
+                singerBean.setFullSongTotal(singerBean.getFullSongTotal() + 1);
             }else{
-                SingerNew singerBean = new SingerNew();
+                singerBean = new SingerNew();
                 singerBean.setName(singer);
-                singerBean.setId(localMusic.get(i).getSingerID());
+                singerBean.setId(music.getSingerID());
                 singerBean.setFullSongTotal(1);
                 singerLists.add(singerBean);
             }
@@ -192,7 +194,7 @@
 
             // The folder path is the file path up to its last separator, and the name is that
             // path's last segment: /sdcard/Music/a.mp3 gives /sdcard/Music and Music.
-            folder.setFolderPath(path.substring(0, path.lastIndexOf(File.separator)));
+            folder.setFolderPath(getParentPath(path));
             folder.setFolderName(folder.getFolderPath()
                     .substring(folder.getFolderPath().lastIndexOf(File.separator) + 1));
 
@@ -227,26 +229,24 @@
     public static List<AlbumNew> getAlbums2(){
         List<AlbumNew> albumNews = new ArrayList<>();
         List<MusicInfo> localMusic = LocalMusicQuery.queryAllMusic();
-        for (int i=0;i<localMusic.size();i++){
-            String albums = localMusic.get(i).getAlbums();
-            boolean found = false;
-            int index = 0;
-            for (int j=0;j<albumNews.size();j++){
-                if(albumNews.get(j).getName().equals(albums)){
-                    found = true;
-                    index = j;
+        for (MusicInfo music : localMusic){
+            String albums = music.getAlbums();
+            AlbumNew albumBean = null;
+            for (AlbumNew bean : albumNews){
+                if(bean.getName().equals(albums)){
+                    albumBean = bean;
                     break;
                 }
             }
-            if (found){
-                albumNews.get(index).setFullSongTotal(albumNews.get(index).getFullSongTotal() + 1);
+            if (albumBean != null){
+                albumBean.setFullSongTotal(albumBean.getFullSongTotal() + 1);
             }else {
-                AlbumNew albumBean = new AlbumNew();
-                albumBean.setId(localMusic.get(i).getAlbumsID());
+                albumBean = new AlbumNew();
+                albumBean.setId(music.getAlbumsID());
                 albumBean.setName(albums);
                 albumBean.setFullSongTotal(1);
-                albumBean.setAlbumPic(getAlbumArtUri(Long.parseLong(""+localMusic.get(i).getAlbumsID()))+"");
-                albumBean.setSingerName(localMusic.get(i).getSingerName());
+                albumBean.setAlbumPic(getAlbumArtUri(Long.parseLong(""+music.getAlbumsID()))+"");
+                albumBean.setSingerName(music.getSingerName());
                 albumNews.add(albumBean);
             }
         }
